When a book is cached through cacheBookFlow(), the next queued download is requested once for every value that space-making emits, and never if it emits nothing. It should be requested exactly once, after space-making has finished, and no second run should start meanwhile.

The cache-start step sets `downloading` to true and collects `makeSpaceForNewBookFlow()`, and the call to `fetchNextDownloadRequest()` sits inside that collect body. The number and timing of fetches therefore follow the emissions of space-making rather than its completion. The inner `onCompletion` also sets `downloading` to false as soon as one fetch ends, even though the outer collect may still have values to process.

Suppose space-making emits three values. Today the worker is asked for the next request three times, the first time before space-making has finished, and the flag is already false after the first fetch, so another call can start an overlapping run. If space-making completes with no values, the worker is never asked and the queued requests wait. With the new lines, both inputs give one fetch after space-making completes, and the flag stays true until that fetch has ended. If space-making emits exactly one value, there is still one fetch, only now it waits for completion.

I wrap space-making in a small flow that drains its values and then emits a single `Unit`. The existing collect body then runs once, and the outer `onCompletion` covers both space-making and the fetch. Taking only the first value would stop duplicate fetches, but it would cancel space-making early and still do nothing for an empty flow. Since the outer handler also runs on failure and cancellation, it can be the only place that resets the flag, so the inner reset goes. A space-making failure still reaches the collector and skips the fetch, because `emit(Unit)` is never reached.

This relies on `makeSpaceForNewBookFlow()` being finite. It probably is, since the present reset depends on its completion, but that still has to be checked. Tests should use fakes that emit zero, one and three values and expect one fetch after completion each time. They should also check that the flag allows a new run after either stage fails. `CacheableBookDelegate` uses `cacheBook`, so this change does not affect it.

@@ -142,18 +142,21 @@
             if (cause == null) {
                 if (!downloading) {
                     downloading = true
-                    // The flag is reset when space-making ends normally, fails or is cancelled.
-                    cachedBooksSpaceManager.makeSpaceForNewBookFlow()
+                    // Space-making may emit any number of values, so they are drained here and a
+                    // single value is emitted once it has finished. The flag is reset when the
+                    // whole run, fetch included, ends normally, fails or is cancelled.
+                    flow {
+                        cachedBooksSpaceManager.makeSpaceForNewBookFlow().collect { }
+                        emit(Unit)
+                    }
                         .onCompletion { downloading = false }
                         .collect(){
-                            // For each value from space-making, a fresh flow calls
-                            // fetchNextDownloadRequest on IO; it emits nothing, so the collect
-                            // below forwards no values.
+                            // This flow calls fetchNextDownloadRequest once on IO; it emits
+                            // nothing, so the collect below forwards no values.
                             flow<Unit> {
                                 downloadWorker.fetchNextDownloadRequest()
                             }.flowOn(Dispatchers.IO)
                                 .onCompletion {
-                                    downloading = false
                                     if (it == null) {
                                         Timber.d("Caching of book has been initiated")
                                     } else {
